The yi/ji dialog always opens with the first entry selected and explained. A caller that wants the dialog to open on a particular entry, such as the one the user just tapped in the almanac, has no way to ask for it. The user then has to find and tap that entry in the grid, which may even be scrolled out of view. The dialog should accept the name of the entry to open on, show its explanation and scroll it into view. When no name is given, or the name is not among the entries, today's behaviour must stay exactly as it is.

Both show methods hard-code the preselection to index 0. In showYiList the loop marks the bean built from element 0 as selected and writes its name and value into tvYjName and tvExplain while it parses. In showYiNames the loop marks bean 0 as selected and calls queryExplain for names[0] in the middle of building the list. Neither method takes any hint about which entry the caller cares about, so the selection is fixed by the order of the data and not by what the user was looking at.

The fix is to let the caller name the entry to open on. I add a three-argument variant of each show method that takes a selectedName. The existing two-argument methods become one-line delegations that pass null. The almanac adapter calls showYiList(jsonArray, title) today, and it keeps compiling and keeps getting index-0 selection without any change on its side. Another caller can opt in later by passing the name.

I match by name rather than by position. A position would force the caller to know how the array gets parsed. In showYiList a malformed element is logged and skipped, so array index and grid position drift apart as soon as one element fails. A name holds up against that skipping, and it is also the natural key the caller already has.

To make this work, I move the selection out of the loops. The loops now only build the beans, and a single block afterwards decides which one is selected and fills the text views.

In showYiList the loop records firstPosition. It is set to 0 when element 0 parses, because that bean is always the first one added, and it stays -1 when element 0 is skipped. After the loop, a small private helper, indexOfName, looks for the requested name. If it finds nothing, the selection falls back to firstPosition. If the final position is still -1, nothing is selected and the text views keep what they had. That is exactly today's behaviour for a bad first element, and I keep the existing comment about it, rewritten to describe the new rule.

In showYiNames the loop now just names and adds the beans. Afterwards the position is the matched index. If there is no match, it is 0 when the list is non-empty and -1 otherwise. Only a non-negative position is marked selected and passed to queryExplain. This keeps the documented rule that an empty array gives an empty grid and no query.

The database lookup still happens once, on the calling thread, for the selected entry only. Moving the call after the loop instead of inside it changes nothing observable, because the loop touches no views.

The helper returns -1 at once for a null or empty name, which covers the delegating overloads. Otherwise it compares with TextUtils.equals and returns the first exact match. Duplicate names therefore resolve to the earliest one. That is a reasonable rule, and the one a test should pin down.

I use exact equality on purpose. queryExplain matches with LIKE, and a % or _ in a name acts as a wildcard there. I do not want the same looseness deciding which grid cell gets highlighted.

Opening on a named entry is only useful if the user can see it, so after setAdapter each method calls recyclerView.setSelection with the chosen position when it is non-negative. GridView overrides setSelection from AdapterView. In touch mode it scrolls the position into view on the next layout rather than drawing a focus highlight, which is what I want here.

The visual selected state probably still comes from the bean's selected flag inside YiAdapter. That is why I set the flag before constructing the adapter, as the current code does. Whether YiAdapter also keeps its own selected index, starting at 0, still has to be checked. If it does, it would need to read the flags so that later taps clear the right cell.

A worked example with two well-formed elements: name A with value "explain A", then name B with value "explain B". Today showYiList selects A and shows A and "explain A", and the two-argument call still does exactly that. With selectedName "B", the new variant selects position 1, shows B and "explain B", and scrolls to position 1. With selectedName "C", nothing matches and the result falls back to A.

A second example has a malformed first element followed by well-formed B and C. Today the grid has two entries, nothing is selected, and the text views keep their old content. With selectedName null the result is the same. With selectedName "C", the grid still has two entries, C at position 1 is selected and shown, and the grid scrolls there, even though C was element 2 of the array.

For showYiNames with names ["A", "B"] and selectedName "B", queryExplain runs once, for "B". If "B" has no row in huangliyj_explain, the text views keep their earlier content, just as they do today for entry 0. With no name given, the single query is for "A", as before.

I also update the class comment, which says that entry 0 is always preselected. It now states the new rule and the scrolling. The showYiNames listener comment about beans carrying no value remains true. Tests should check four things. The two-argument calls produce the same selected flags and text as before. A matched name is selected and scrolled to. An unmatched or empty name falls back to index 0, or to nothing when element 0 was skipped. An empty names array triggers no query.

@@ -2,7 +2,9 @@
  * Shows a titled grid of named entries and, below it, the name and explanation of the selected
  * entry. showYiList builds entries from a JSON array whose elements carry their own explanations.
  * showYiNames builds entries from names only and fetches each explanation from a bundled SQLite
- * table through queryExplain. In both cases entry 0 is preselected, and YiAdapter reports taps
+ * table through queryExplain. Each show method has a variant taking the name of the entry to
+ * preselect; when that name is null, empty or not among the entries, entry 0 is preselected as
+ * before. The preselected entry is scrolled into view, and YiAdapter reports taps
  * through a ResultCallback that rewrites the two text views. The query button dismisses the dialog
  * and notifies callback. Call setColor before either show method, since they read color when
  * creating the adapter.
@@ -98,24 +100,30 @@
      * 宜忌具体宜事项
      */
     public void showYiList(JSONArray array, String title) {
+        showYiList(array, title, null);
+    }
+
+    /**
+     * Same as showYiList(JSONArray, String), but preselects and shows the entry whose name equals
+     * selectedName. When selectedName is null, empty or matches no parsed entry, the entry built
+     * from element 0 is preselected instead.
+     */
+    public void showYiList(JSONArray array, String title, String selectedName) {
         // Each element needs string fields name and value. An element missing either throws
         // JSONException at getString, is logged and skipped, so the grid can hold fewer entries
         // than the array has.
         tvHeaderTitle.setText(title);
         List<AlmanacSelectedResult.YiBean> yiBeen = new ArrayList<>();
+        // Position in yiBeen of the entry built from element 0, or -1 if that element was skipped.
+        int firstPosition = -1;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jo = array.getJSONObject(i);
                 String name = jo.getString("name");
                 String value = jo.getString("value");
                 AlmanacSelectedResult.YiBean bean = new AlmanacSelectedResult.YiBean();
-                // Index 0 is preselected and shown. If element 0 is the skipped one, nothing is
-                // preselected and the text views keep their previous content: a 3-element array
-                // with a bad first element gives 2 entries and no selection.
                 if (i == 0) {
-                    bean.setSelected(true);
-                    tvExplain.setText(value);
-                    tvYjName.setText(name);
+                    firstPosition = 0;
                 }
                 bean.setName(name);
                 bean.setValue(value);
@@ -123,6 +131,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The named entry is preselected and shown; otherwise element 0 is. If element 0 is the
+        // skipped one and no name matches, nothing is preselected and the text views keep their
+        // previous content: a 3-element array with a bad first element gives 2 entries and no
+        // selection.
+        int selectedPosition = indexOfName(yiBeen, selectedName);
+        if (selectedPosition < 0) {
+            selectedPosition = firstPosition;
+        }
+        if (selectedPosition >= 0) {
+            AlmanacSelectedResult.YiBean selected = yiBeen.get(selectedPosition);
+            selected.setSelected(true);
+            tvExplain.setText(selected.getValue());
+            tvYjName.setText(selected.getName());
         }
 
         YiAdapter adapter = new YiAdapter(getContext(), yiBeen, color);
@@ -136,7 +159,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+        if (selectedPosition >= 0) {
+            recyclerView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -144,17 +169,32 @@
      * on the calling thread. An empty array gives an empty grid and no query.
      */
     public void showYiNames(String[] names, String title) {
+        showYiNames(names, title, null);
+    }
+
+    /**
+     * Same as showYiNames(String[], String), but the entry whose name equals selectedName is
+     * preselected and its explanation fetched instead of entry 0's. When selectedName is null,
+     * empty or not among names, entry 0 is used. An empty array still gives an empty grid and no
+     * query.
+     */
+    public void showYiNames(String[] names, String title, String selectedName) {
         tvHeaderTitle.setText(title);
         List<AlmanacSelectedResult.YiBean> yiBeen = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             AlmanacSelectedResult.YiBean bean = new AlmanacSelectedResult.YiBean();
-            if (i == 0) {
-                bean.setSelected(true);
-
-                queryExplain(names[i]);
-            }
             bean.setName(names[i]);
             yiBeen.add(bean);
+        }
+
+        int selectedPosition = indexOfName(yiBeen, selectedName);
+        if (selectedPosition < 0 && !yiBeen.isEmpty()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition >= 0) {
+            AlmanacSelectedResult.YiBean selected = yiBeen.get(selectedPosition);
+            selected.setSelected(true);
+            queryExplain(selected.getName());
         }
 
         YiAdapter adapter = new YiAdapter(getContext(), yiBeen, color);
@@ -173,6 +213,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            recyclerView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals name exactly, or -1 when name is
+     * null or empty or no entry carries it.
+     */
+    private static int indexOfName(List<AlmanacSelectedResult.YiBean> beans, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(name, beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
